The platform information always reflects the JVM the evaluator happens to run on, so a configuration that branches on the OS name, VM or processor cannot be evaluated reproducibly or tested for another platform. Users need a way to pin these reported values at startup.

Today `current` builds each inner object from plain `System.getProperty` calls. The runtime name comes from java.runtime.name with a fallback of "Java". The VM name and version, OS name and version, and processor architecture come from java.vm.*, os.* and os.arch, each with a fallback of "". Nothing sits between the JVM and the Platform object. A module that chooses paths or defaults by `operatingSystem.name` therefore cannot be checked for Windows from a Linux machine. Evaluations also drift whenever the host JVM or OS is updated.

Overwriting the real properties such as os.name is not a good answer, because other JVM code reads them too. Instead I want a separate namespace that only this node consults. A property named "zallano.platform." plus the original key takes precedence when it is set. Otherwise the original key is read with the same fallback as today. I route all six property-backed values through one helper so the rule is identical everywhere. The helper sits next to `create` and `platformClass`, which are already the file's private helpers.

The runtime version comes from `Runtime.version()` and the language version from `VmLanguage.VERSION`. Neither is a system property, so both stay as they are. An override set to an empty string is honoured as an explicit empty value rather than ignored. That matches the existing "" fallbacks. The values are still read on every evaluation, so an override set at runtime takes effect on the next read. The comment in `eval` has to mention the override, and the helper gets its own doc comment. A test should set -Dzallano.platform.os.name and check that `operatingSystem.name` reports it. It should also confirm that an unset override still gives the real os.name, and that java.runtime.name still falls back to "Java" when both are missing.

For example, on macOS `operatingSystem.name` is currently "Mac OS X" no matter what. With -Dzallano.platform.os.name=Linux it becomes "Linux", while `operatingSystem.version` stays the host's os.version. With -Dzallano.platform.os.arch=aarch64 on an amd64 host, `processor.architecture` becomes "aarch64" instead of "amd64".

@@ -26,8 +26,9 @@
     @Specialization
     @TruffleBoundary
     protected Object eval(VmTyped self) {
-      // The runtime name falls back to "Java" when java.runtime.name is unset, while the VM, OS
-      // and processor properties fall back to an empty string; the runtime version always comes
+      // Each JVM property can be pinned with a "zallano.platform."-prefixed property of the same
+      // name. The runtime name falls back to "Java" when java.runtime.name is unset, while the VM,
+      // OS and processor properties fall back to an empty string; the runtime version always comes
       // from Runtime.version().
       return new VmObjectBuilder()
           .addProperty(
@@ -37,7 +38,7 @@
               create(
                   "Runtime",
                   "name",
-                  System.getProperty("java.runtime.name", "Java"),
+                  jvmProperty("java.runtime.name", "Java"),
                   "version",
                   Runtime.version().toString()))
           .addProperty(
@@ -45,20 +46,20 @@
               create(
                   "VirtualMachine",
                   "name",
-                  System.getProperty("java.vm.name", ""),
+                  jvmProperty("java.vm.name", ""),
                   "version",
-                  System.getProperty("java.vm.version", "")))
+                  jvmProperty("java.vm.version", "")))
           .addProperty(
               Identifier.get("operatingSystem"),
               create(
                   "OperatingSystem",
                   "name",
-                  System.getProperty("os.name", ""),
+                  jvmProperty("os.name", ""),
                   "version",
-                  System.getProperty("os.version", "")))
+                  jvmProperty("os.version", "")))
           .addProperty(
               Identifier.get("processor"),
-              create("Processor", "architecture", System.getProperty("os.arch", "")))
+              create("Processor", "architecture", jvmProperty("os.arch", "")))
           .toTyped(platformClass("Platform"));
     }
   }
@@ -77,6 +78,16 @@
   }
 
   /**
+   * Reads the JVM system property key, letting a property of the same name prefixed with
+   * "zallano.platform." take precedence: -Dzallano.platform.os.name=Linux reports "Linux" as the
+   * OS name. Falls back to defaultValue when neither property is set.
+   */
+  private static String jvmProperty(String key, String defaultValue) {
+    var override = System.getProperty("zallano.platform." + key);
+    return override != null ? override : System.getProperty(key, defaultValue);
+  }
+
+  /**
    * The name must be a member of the platform module holding a class; any other member value fails
    * the VmClass cast with a ClassCastException.
    */
